On the nature sounds player page, the track list sheet opens over the player, but the page does nothing with the system back action. Someone who opens the list and presses back to dismiss it probably leaves the page instead, which interrupts what they were doing.

While the list is open, back should close it and keep the user on the page. With the list closed, or while another page is in front, back should work as it does today. Picking a track should also always close the list, without depending on a simulated tap on the background.

The sheet is driven entirely from initView. It is made hideable, starts in STATE_HIDDEN, and then moves between STATE_EXPANDED and STATE_HIDDEN through click handlers on changeView and imgBgView. Those handlers write behavior.state directly, and behavior is a local variable, so no other part of the fragment can ask whether the list is open or close it.

That explains both weak points. The back action has nothing in this setup to talk to, so a press made while the list is expanded goes to whatever the hosting activity does, which is most likely to finish. The item click in the adapter also has no access to behavior, so it calls performClick on imgBgView to reach the handler that hides the sheet.

The performClick route is more fragile than it looks. The handler is installed through doubleClickExt, whose name suggests that it filters out clicks that follow each other quickly. If it does, a simulated click can be swallowed while viewModel.playMusic(data.id) still runs, and the track changes under a sheet that stays open. I have not confirmed how that extension times its clicks, but picking a track should not depend on it either way.

My approach is to keep the behavior in a nullable property, trackListBehavior, and to give opening and closing one function each. The item click, the background and the switch button then all go through showTrackList and hideTrackList. The back handling becomes one more caller of hideTrackList instead of a further copy of the state assignment.

For back itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to have the activity override its back handling and ask the fragment, but that spreads knowledge of this sheet into another class. ToolRelaxActivity creates this fragment through getInstance(tabId), and neither that call nor the factory's signature has to change. If that activity overrides onBackPressed without calling through to super, the dispatcher is never consulted, so that still has to be checked.

The callback must be enabled only while there is something to close, because an enabled callback consumes the press. It therefore starts disabled. showTrackList enables it immediately and hideTrackList disables it immediately, without waiting for the animation. A press during the opening animation closes the list, and a second press during the closing animation reaches the activity.

The user can also drag the sheet, and no click handler hears about that. A BottomSheetCallback covers it by recomputing the enabled flag when the sheet comes to rest. It ignores STATE_DRAGGING and STATE_SETTLING on purpose. Assigning STATE_HIDDEN to a sheet that is already laid out reports STATE_SETTLING first, and treating that as open would undo what hideTrackList has just decided.

Deciding what counts as open needs some care with STATE_COLLAPSED. The sheet is hideable, but a drag may still leave it collapsed, and what the user sees then depends on the peek height. With a peekHeight of 0 nothing is visible, and consuming a back press would feel like a dead button, so I treat that as closed. Any other value counts as open, including the -1 that stands for the automatic height. STATE_HIDDEN is closed, and every remaining state is open.

Take an expanded sheet and one back press. Under the present lines no callback exists, so the press goes past this fragment while the state is still STATE_EXPANDED. Under the new lines the callback is enabled, handleOnBackPressed calls hideTrackList, the sheet is sent to STATE_HIDDEN and the flag becomes false. The next press finds the callback disabled and reaches the activity exactly as it does now.

Take a sheet dragged to STATE_COLLAPSED as a second case. With a peekHeight of 0, isTrackListOpen returns false, so syncTrackListBack disables the callback and a single press leaves the page. With a peekHeight of 120 it returns true, and the first press hides the strip that is still visible. In both cases a tap on changeView still expands the sheet, because the check against STATE_EXPANDED stays as it is.

The fragment takes a tab id, so it may well sit beside other pages that stay started while they are off screen. A callback tied to a lifecycle owner remains registered for as long as that owner is started, so an open list on a page in the background could swallow a press meant for the page in front. For that reason onPause disables the callback, and syncTrackListBack also requires isResumed. When the page comes back, onResume recomputes the flag from the real sheet state. That also helps after recreation, where the coordinator layout probably restores an expanded sheet without reporting a state change.

I register with viewLifecycleOwner, so that the callback goes away with the view and a rebuilt view does not leave a second registration behind. The property is nullable because onResume should not assume that initView has already run. Without a behavior, the list simply counts as closed and the two functions do nothing to the sheet. The header comment says that a list item reuses the background's click handler, which stops being true, so it has to describe the direct close and the back handling instead.

A test should pin down the pairs of sheet state and back result: expanded closes the list and stays, and hidden passes the press on. It should also cover collapsed with a zero and a non-zero peek height, a press right after closing while the sheet is still moving, and a paused page with an open list, which must not consume anything. One more case should tap a list item immediately after another click and check that the sheet goes to STATE_HIDDEN and that playMusic receives that item's id.

@@ -2,12 +2,15 @@
  * Runs an audio player page with play, timer and switch controls, a countdown label, and a track
  * list inside a bottom sheet that starts hidden. createPageConfig reads the track id argument,
  * links the view model to the activity and wires the list adapter. onPageReady then asks the view
- * model for data and starts that track. Tapping a list item hides the sheet by reusing the
- * background view's click handler, then plays the chosen track.
+ * model for data and starts that track. Tapping a list item hides the sheet, then plays the
+ * chosen track. While the sheet is open, the system back action hides it instead of leaving the
+ * page.
  */
 package oms.mmc.liba_power.tool.fragment
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.binding.ItemConfig
 import app.databinding2.ToolListenFragmentBinding
@@ -34,6 +37,35 @@
      */
     private var extraKeyId: String? = null
 
+    /**
+     * Behavior of the track list sheet. It is null until initView has run.
+     */
+    private var trackListBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Closes the track list on back. It is enabled only while the list is open on a resumed page,
+     * so that every other back press still reaches the activity.
+     */
+    private val trackListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideTrackList()
+        }
+    }
+
+    private val trackListStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A moving sheet has not reached its final state yet, so wait until it rests.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING
+                && newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                syncTrackListBack()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     companion object {
         /**
          * Stores the id under "extra_key_id". A null id is stored as null and read back as null.
@@ -59,9 +91,7 @@
                     ToolListenNatureBinder.ListenNatureItem::class.java,
                     ToolListenNatureBinder { item ->
                         item?.apply {
-                            // Fires the click handler set on imgBgView in initView, which hides
-                            // the bottom sheet, before switching tracks.
-                            viewBinding.imgBgView.performClick()
+                            hideTrackList()
                             viewModel.playMusic(data.id)
                         }
                     }
@@ -80,12 +110,16 @@
         val behavior = BottomSheetBehavior.from(viewBinding.bottomLayout)
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        behavior.addBottomSheetCallback(trackListStateCallback)
+        trackListBehavior = behavior
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, trackListBackCallback)
 
         viewBinding.playView.doubleClickExt {
             viewModel.clickPlay()
         }
         viewBinding.imgBgView.doubleClickExt {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideTrackList()
         }
         viewBinding.timeView.doubleClickExt {
             viewModel.showCountTimeDialog()
@@ -94,9 +128,9 @@
             // Any state other than expanded, including collapsed or mid-drag, opens the sheet
             // fully. Only an already expanded sheet is hidden.
             if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                showTrackList()
             } else {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                hideTrackList()
             }
         }
 
@@ -126,6 +160,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet may have been restored or moved while the page was not in front.
+        syncTrackListBack()
+    }
+
+    override fun onPause() {
+        // An open list on a page in the background must not consume back.
+        trackListBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun showTrackList() {
+        trackListBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        trackListBackCallback.isEnabled = true
+    }
+
+    private fun hideTrackList() {
+        trackListBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        trackListBackCallback.isEnabled = false
+    }
+
+    private fun syncTrackListBack() {
+        trackListBackCallback.isEnabled = isResumed && isTrackListOpen()
+    }
+
+    private fun isTrackListOpen(): Boolean {
+        val behavior = trackListBehavior ?: return false
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // A collapsed sheet without a peek height shows nothing that back could close.
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.peekHeight != 0
+            else -> true
+        }
+    }
+
     override fun setupViewBinding(): ToolListenFragmentBinding {
         return ToolListenFragmentBinding.inflate(layoutInflater)
     }
